Once a debug drawer value for the trusted dialog has been set, there is no way back to the unset state. A tester can only store another value, which leaves the setting pinned even when it equals the default. It is also impossible to tell a stored value from a default by observing the settings. Please make it possible to reset each debug drawer setting on its own and all of them at once, and let observers know whether any debug drawer value is currently stored. Normal settings and the existing setters must keep behaving as they do.

The debug drawer settings only have a way in. Each debug setter assigns a value to its key inside `dataStore.edit`, for example `it[DEBUG_DRAWER_MIN_DISTANCE] = minDistanceFromCocos`, and no debug setter removes a key. After the first write the key therefore stays in the file, and later calls can only change its value. `AppSettingsModule` in the debug package holds this manager, so its screen is probably where someone experiments with these values and then wants to undo the experiment.

Storing the default by hand is not the same as undoing the write. The comment beside `debugDrawerMaxAgeInDaysFlow` gives 14 as its default. If a tester stores 30 and later wants the default back, the present API only allows `setDebugDrawerMaxAgeInDaysImageTrustedMails(14)`. The flow then shows 14, but that 14 is a stored value. If the default literal changes in a later build, this device keeps the old number, and nothing in the emitted value reveals why.

The setters also offer no special input that could mean "unset". The comment on the max age setter says that zero and negative values are stored as given and then emitted, so 0 is an ordinary value there. For the folder lists, an empty text still goes through `textToSet` and the result is assigned, so the key stays present. Giving one of these inputs a new meaning would change what current callers get, so I leave the setters alone and add separate reset methods that call `remove` on the key.

I considered making the setter parameters nullable, with null meaning removal. That would mix two operations in one method and alter signatures that other files may call, including Java code, where an `Int` parameter and a nullable one compile to different types. New methods avoid that risk and are easier to read at the call site: `resetDebugDrawerMaxAgeInDaysImageTrustedMails()` says what it does, and its name mirrors the setter it undoes.

There should be one reset per setting as well as a full reset. Someone comparing folder lists may want to drop only the images list and keep a shortened distance, while someone who has finished testing wants everything gone. The full reset must be one `dataStore.edit` call rather than four calls to the single resets. With four calls, a collector could see a snapshot in which the max age is already gone but the distance is still stored. With one transform, all four removals land in the same snapshot.

Calling `dataStore.edit { it.clear() }` would be shorter, but it would be wrong here, because the same store also holds the normal values under keys such as `MIN_DISTANCE` and `MAX_AGE_IN_DAYS`. Those appear to come from remote configuration, judging by their setters' parameter names, and a debug reset must not erase them. I therefore keep an explicit set, `DEBUG_DRAWER_KEYS`, containing the four debug keys. It has to be declared after the keys themselves, since top-level properties are initialised in textual order and an earlier declaration would capture nulls.

The second need is to know whether anything is stored. The max age flow cannot answer that, because a stored 14 and a missing key both come out as 14. I add `hasDebugDrawerValuesFlow`, which maps each snapshot to whether any key in `DEBUG_DRAWER_KEYS` is present. It checks presence and not value, so a stored 14, a stored 0 or a stored empty set all count as true. The full reset and this flow share the same key set, so they cannot disagree about which settings belong to the debug drawer.

Since `dataStore.data` delivers a snapshot for every change in the file, a plain `map` would repeat the same boolean whenever an unrelated key is written. For a flag that probably controls a reset button or a marker on a screen, those repeats are only noise, so I finish the chain with `distinctUntilChanged`. I do not add it to the existing flows, because an extra emission there is current behaviour and some collector may depend on it. The new flow is short enough to use the library operators directly, which needs two more imports from the same coroutines package.

With concrete values, suppose a tester stores a max age of 30 and a min distance of 0. Under the present lines both keys remain for good. With the new lines, `hasDebugDrawerValuesFlow` is true at this point, and resetting the max age alone makes `debugDrawerMaxAgeInDaysFlow` emit 14 from its default. The flag stays true, because the min distance of 0 is still stored. `resetDebugDrawerSettings()` then removes that key too, and the flag turns false.

Resetting a setting that was never stored is harmless, since `remove` on a missing key leaves the preferences as they were. What the two folder flows emit once their keys are gone is decided in their own collector classes. It is probably a default set, but that should be checked before a screen relies on it. The header comment also needs extending, because it describes readers as picking a single key out of each snapshot, and the new flow looks at four.

A test should write all four debug values plus a normal one, run the full reset, and assert that the debug keys are absent while the normal key keeps its value. Another should remove each key singly and confirm that the other three survive, which would catch a reset wired to the wrong key. For the flag, storing exactly 14 as the debug max age must give true, and writing a normal setting afterwards must not produce another emission.

@@ -3,7 +3,9 @@
  * exposes them as Flows. Each setter writes one key inside dataStore.edit. The folder setters
  * first parse comma-separated text into a set, so a write replaces the stored set instead of
  * merging with it. Readers wrap dataStore.data in small Flow classes whose collectors pick one key
- * out of each snapshot. Normal and debug drawer values live under separate keys.
+ * out of each snapshot. Normal and debug drawer values live under separate keys. The reset methods
+ * remove debug drawer keys instead of storing a default, and hasDebugDrawerValuesFlow looks at all
+ * debug drawer keys of a snapshot to tell whether any of them is stored.
  */
 package com.meltarix.portal.manager
 
@@ -15,6 +17,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The delegate keeps one DataStore per process for this file name, so every manager instance
@@ -30,6 +34,17 @@
 internal val DEBUG_DRAWER_MAX_AGE_IN_DAYS = intPreferencesKey("debug.drawer.maxAgeInDays")
 internal val DEBUG_DRAWER_MIN_DISTANCE = intPreferencesKey("debug.drawer.minDistance")
 
+/**
+ * Every key that the debug drawer setters write. A new debug drawer key belongs here too, or the
+ * full reset leaves it stored and hasDebugDrawerValuesFlow ignores it.
+ */
+private val DEBUG_DRAWER_KEYS: Set<Preferences.Key<*>> = setOf(
+    DEBUG_DRAWER_FOLDERS_WITH_IMAGES,
+    DEBUG_DRAWER_FOLDERS_WITH_DISCOUNT_OFFERS,
+    DEBUG_DRAWER_MAX_AGE_IN_DAYS,
+    DEBUG_DRAWER_MIN_DISTANCE
+)
+
 class TrustedDialogDataStoreManager(val appContext: Context) {
     private val dataStore: DataStore<Preferences> = appContext.datastore
 
@@ -44,6 +59,12 @@
     val maxAgeInDaysFlow: Flow<Int> = TrustedDialogDataStoreManagerSpecialInlinedMapClosure7(dataStore.data)
     // The default of 14 matches the normal max age but is a separate literal in its own collector.
     val debugDrawerMaxAgeInDaysFlow: Flow<Int> = TrustedDialogDataStoreManagerSpecialInlinedMapClosure8(dataStore.data)
+
+    // True while at least one debug drawer key is stored, even if the stored value equals the
+    // default. Repeats are dropped, so an unrelated edit emits nothing here.
+    val hasDebugDrawerValuesFlow: Flow<Boolean> = dataStore.data
+        .map { preferences -> DEBUG_DRAWER_KEYS.any { preferences.contains(it) } }
+        .distinctUntilChanged()
 
     // Splits a comma-separated list into a set of trimmed entries
     private fun textToSet(text: String) = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
@@ -64,6 +85,19 @@
         }
     }
 
+    // Removes the key, which differs from setting an empty text: that keeps a set stored.
+    suspend fun resetDebugDrawerFoldersWithDiscountOffers() {
+        dataStore.edit {
+            it.remove(DEBUG_DRAWER_FOLDERS_WITH_DISCOUNT_OFFERS)
+        }
+    }
+
+    suspend fun resetDebugDrawerFoldersWithImages() {
+        dataStore.edit {
+            it.remove(DEBUG_DRAWER_FOLDERS_WITH_IMAGES)
+        }
+    }
+
     // No range check is made, so zero or negative values are stored as given and then emitted by
     // debugDrawerMaxAgeInDaysFlow.
     suspend fun setDebugDrawerMaxAgeInDaysImageTrustedMails(maxAgeInDays: Int) {
@@ -75,6 +109,27 @@
     suspend fun setDebugDrawerMinDistanceBetweenImageTrustedMails(minDistanceFromCocos: Int) {
         dataStore.edit {
             it[DEBUG_DRAWER_MIN_DISTANCE] = minDistanceFromCocos
+        }
+    }
+
+    // With the key gone, debugDrawerMaxAgeInDaysFlow emits its default again.
+    suspend fun resetDebugDrawerMaxAgeInDaysImageTrustedMails() {
+        dataStore.edit {
+            it.remove(DEBUG_DRAWER_MAX_AGE_IN_DAYS)
+        }
+    }
+
+    suspend fun resetDebugDrawerMinDistanceBetweenImageTrustedMails() {
+        dataStore.edit {
+            it.remove(DEBUG_DRAWER_MIN_DISTANCE)
+        }
+    }
+
+    // Removes all debug drawer keys in one edit, so no reader sees a half-reset snapshot. The normal
+    // values share the file and must survive, which rules out clearing it.
+    suspend fun resetDebugDrawerSettings() {
+        dataStore.edit { preferences ->
+            DEBUG_DRAWER_KEYS.forEach { key -> preferences.remove(key) }
         }
     }
 
